When the chosen share options lead to no PDF, CSV or combined share, the order share simply ends and the calling screen never learns of it. Let a screen opt in to being told, so it can inform the user. Screens that do not opt in must behave as today.

onShareOrder takes only the fragment reference and the OrderShareData, and it hands nothing back. Two fallbacks inside it share nothing: the one that follows the CSV case, and the one for zero groups or more than two. Both post PdfGenerationEndEvent and stop. That event is also posted just before orderCSVShare.share, so a screen listening on the bus cannot read it as "nothing was shared". The user sees the progress end, with no explanation the screen could add.

I want an optional callback, onNothingShared, as the last parameter with an empty default. A new bus event would reach every subscriber and need a class elsewhere, and a message shown from here would need wording that belongs to the screen. One caller passes the two present arguments by position, so a defaulted third parameter leaves that call compiling and its result unchanged. A Boolean return would not work, because the decision is made inside a coroutine after the method has returned.

The work runs on Dispatchers.IO, while a screen will most likely touch views in its callback, so I switch to Dispatchers.Main for the call. I keep the end event first, so the generation state is closed before the screen reacts. The coroutine belongs to the fragment's lifecycleScope, so a destroyed fragment cancels it and should not get a late call. A combined share that finds the fragment gone is not reported either, since no screen is left to tell; the KDoc says so.

Take shareTypes of [{pdf=false}, {csv=false}]: zero groups are checked, so today only the end event goes out. With the callback supplied, the end event goes out and then onNothingShared runs once on the main thread. With [{pdf=false}, {csv=true}] the CSV share runs as before and the callback stays silent. A test should pin both cases, the order of event and callback, a single group that matches neither format, and a call with two arguments that still only posts the event.

@@ -128,9 +128,15 @@
         }
     }
 
+    /**
+     * Shares the order in the format picked by the checked options. onNothingShared runs on the
+     * main thread, after PdfGenerationEndEvent is posted, when those options match no PDF, CSV or
+     * combined share. It is not called when the fragment is gone, as no screen is left to tell.
+     */
     fun onShareOrder(
         baseFragment: WeakReference<Fragment>,
-        orderShareData: OrderShareData
+        orderShareData: OrderShareData,
+        onNothingShared: () -> Unit = {}
     ) {
         // Runs in the fragment's lifecycleScope, so it is cancelled with the fragment. If the
         // reference is already cleared, nothing happens.
@@ -161,6 +167,9 @@
                             }
                             else -> {
                                 eventBus.post(PdfGenerationEndEvent())
+                                withContext(Dispatchers.Main) {
+                                    onNothingShared()
+                                }
                             }
                         }
                     }
@@ -174,8 +183,12 @@
                     }
                 }
                 else -> {
-                    // Zero groups, or more than two, only ends the generation state.
+                    // Zero groups, or more than two, ends the generation state and tells the
+                    // caller that nothing was shared.
                     eventBus.post(PdfGenerationEndEvent())
+                    withContext(Dispatchers.Main) {
+                        onNothingShared()
+                    }
                 }
             }
         }
